A page that asks for pictures gets back only the encoded strings under "imgBase64". To learn how large a picture is, in pixels or in bytes, it has to unpack and load every string itself, which is wasteful just to lay out thumbnails or check an upload limit.

Let a page pass "needInfo": true and receive, next to "imgBase64", an "imgInfo" array with "width", "height" and "size" (JPEG bytes) for each picture, in matching order. This should hold for camera, gallery, multi-select and cropped pictures. Pages that do not ask must get exactly today's answer.

Today every answer to the page is built from one piece of data per picture. Each place that finishes a picture calls decodeSampledBitmap, hands the bitmap to bitmapToDataUrl, puts the returned string in a JSONArray and stores that array under "imgBase64". The bitmap's dimensions and the length of the compressed bytes are both known at that moment, and both are dropped once the string exists.

The page can recover them, but only the hard way: undo the URL encoding, load the data URL into an image for its dimensions, and work back from the base64 length to a byte count. With several pictures selected that is a lot of work on large strings, just to repeat what the native side has already measured. Laying out a grid or refusing a picture that is too heavy are ordinary wishes for a picker, so I want the answer to carry the numbers when the page asks.

It has to be opt-in. The answer is a contract with pages I do not control, and some of them may walk over every key they receive. So I read a boolean "needInfo" from the request with a default of false, beside needCut, and only then add "imgInfo". The neighbouring needCut treats a missing value as true; for the new option a missing value must mean false, which is also the initial value of the field. "imgBase64" keeps its name, its type and its plain strings in either case.

I consider turning each "imgBase64" entry into an object that holds both the string and the numbers. That would be tidy for new pages, but the same key would then have two shapes depending on the request, and shared page code that reads strings would break as soon as someone switched the option on. A parallel array is less elegant, yet it leaves the existing key alone and a page can adopt it one step at a time.

A parallel array is only useful if its indexes can be trusted, so that is the rule I build around: entry i of "imgInfo" describes entry i of "imgBase64", always. Four places currently repeat the decode, encode and put sequence. Adding a second put by hand to each would give four chances to get the order or the failure case wrong. I prefer one helper, appendImage, which does the whole job for one file and fills both arrays, and a second small one, putImages, which writes the arrays into the result.

Inside appendImage everything that may throw comes first: decoding, compressing, encoding and building the description. The two puts come last. If a file cannot be decoded because opening it throws, neither array gains an entry. This matters most for multi-select, where the loop catches the exception, sends an error result and moves on to the next path. With three picked files of which the second throws, "imgBase64" has two entries today; with the option set, "imgInfo" has two as well, and they belong to the first and the third file.

A null bitmap is a different case. bitmapToDataUrl returns null for it, and that null goes into the array, so the page sees a null entry and not a shorter list. I keep that, and I put null into "imgInfo" at the same index. I tie the description to the data URL being non-null, not merely to the bitmap, so a picture whose encoding fails also gets no numbers. A description of a picture the page never received would only mislead.

The numbers have to describe what is sent, not the file on disk. Width and height therefore come from the decoded bitmap, which may be sampled down, and not from the picked photo. Size is the length of the JPEG byte array before base64 and URL encoding, because that is what the page holds once it has decoded the string and what an upload limit is normally measured in. The length of the transported string would be larger and of little use to anyone.

To know the byte count I need the compressed array outside the method that builds the string. So I divide bitmapToDataUrl in two: bitmapToJpeg compresses at the current quality and returns the bytes, and jpegToDataUrl puts the prefix in front and encodes. The alternative is to compress a second time only to measure, which doubles the costly step, or to estimate from the string length, which is fragile because of the escaping. Both halves pass null through, so the combined result for a null bitmap stays null.

Take a single picture whose decoded bitmap is 1000 by 750 and whose JPEG comes to 120000 bytes. Under the present lines the result object has one key, "imgBase64", with one string. Under the new lines, with "needInfo" true, it has that same string and also "imgInfo" with one object: width 1000, height 750, size 120000. With "needInfo" false or absent, putImages stores only "imgBase64", so the object is the same as before.

Take next a file for which the decode returns null without throwing. Today the page gets "imgBase64" with a single null. With the option on it gets the same, plus "imgInfo" with a single null. And if every path in a multi-select throws, "imgBase64" is an empty array today and stays one, with an empty "imgInfo" next to it when requested. That is why the multi-select code creates its second array before the loop and stores both after it, and does not create it on the first success.

There is one oddity I leave alone. sendImageBase64Result sends an error result when something throws and then goes on to send a success result as well. Whether the second one reaches the page probably depends on how the response object treats repeated answers, and changing it is a separate question from this option. Since putImages runs only after appendImage succeeds, a throw leaves the result object empty there, just as it is now.

The new field is written in dispose and read later, when the picture comes back, partly inside the background tasks. That is the same life cycle that quality and the other request fields already have, so it brings no new kind of sharing. If two requests overlapped on one instance, the later one's option would probably win, but the same would hold for the compression quality. The extra cost per picture is three integers in a small object, and nothing is decoded or compressed twice.

A test should pin down the absence of "imgInfo" when the option is missing or false, and the equality of the "imgBase64" strings with the option on and off for the same file. It should check that width and height match the image obtained by decoding the returned data URL, and that size equals the decoded byte count. For multi-select it should mix a good file, a missing one and another good one, and assert that both arrays have length two and line up. A file that is not an image should give null at the same index in both.

@@ -102,24 +102,28 @@
     private int quality = 100;
     // 最小宽度
     private int minWidth = 100;
+    /**
+     * 是否返回图片信息. When true, every success result also carries an "imgInfo" array whose
+     * entries match those of "imgBase64" by index; see appendImage for their content.
+     */
+    private boolean needInfo = false;
 
     public TakeAndCropPictureOperation(Activity activity, Object... objects) {
         super(activity, objects);
     }
 
     /**
-     * Decodes the file with decodeSampledBitmap, converts it with bitmapToDataUrl and sends a
-     * one-element "imgBase64" array to mResp, all on the calling thread.
+     * Encodes the file with appendImage and sends a one-element "imgBase64" array to mResp, with
+     * a one-element "imgInfo" array beside it when needInfo is set, all on the calling thread.
      */
     private void sendImageBase64Result(File imgRealPath) {
         JSONObject resultJson = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        JSONArray infoArray = new JSONArray();
         FilenameUtils.getName(imgRealPath.getAbsolutePath());
         try {
-            Bitmap bitmap = decodeSampledBitmap(imgRealPath);
-            String imgBase64 = bitmapToDataUrl(bitmap);
-            jsonArray.put(imgBase64);
-            resultJson.put("imgBase64", jsonArray);
+            appendImage(imgRealPath, jsonArray, infoArray);
+            putImages(resultJson, jsonArray, infoArray);
         } catch (Exception e) {
             ADH5Result.sendErrorResultToH5(mResp);
         }
@@ -253,10 +257,9 @@
                         File realSaveFile = new File(albumDir, name);
                         try {
                             FileUtils.copyFile(snapImg, realSaveFile);
-                            Bitmap bitmap = decodeSampledBitmap(realSaveFile);
-                            String imgBase64 = bitmapToDataUrl(bitmap);
-                            jsonArray.put(imgBase64);
-                            result.put("imgBase64", jsonArray);
+                            JSONArray infoArray = new JSONArray();
+                            appendImage(realSaveFile, jsonArray, infoArray);
+                            putImages(result, jsonArray, infoArray);
                         } catch (Exception e) {
                             name = null;
                             ADH5Result.sendErrorResultToH5(mResp);
@@ -378,11 +381,53 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at the current quality, prefixes "data:image/jpeg;base64," and
-     * passes the whole string through URLEncodeUtils.encode. Returns null for a null bitmap or
-     * when encoding throws.
-     */
-    private String bitmapToDataUrl(Bitmap bitmap) {
+     * Decodes and encodes one picture, then appends its data URL to images and its description to
+     * infos. Everything that can throw runs before the first put, so both arrays always have the
+     * same length and entries with the same index belong together. A picture without a data URL
+     * gets null in both arrays; without needInfo the infos entry is always null.
+     */
+    private void appendImage(File imageFile, JSONArray images, JSONArray infos) throws Exception {
+        Bitmap bitmap = decodeSampledBitmap(imageFile);
+        byte[] imagedata = bitmapToJpeg(bitmap);
+        String imgBase64 = jpegToDataUrl(imagedata);
+
+        JSONObject info = null;
+        // A non-null data URL implies that bitmap and imagedata are non-null too.
+        if (needInfo && imgBase64 != null) {
+            info = createImageInfo(bitmap, imagedata);
+        }
+
+        images.put(imgBase64);
+        infos.put(info);
+    }
+
+    /**
+     * Describes the picture as the page receives it: width and height in pixels after
+     * downsampling, and size as the number of JPEG bytes before base64 and URL encoding.
+     */
+    private JSONObject createImageInfo(Bitmap bitmap, byte[] imagedata) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("width", bitmap.getWidth());
+        info.put("height", bitmap.getHeight());
+        info.put("size", imagedata.length);
+        return info;
+    }
+
+    /**
+     * Stores the data URLs under "imgBase64" and, only when needInfo is set, the descriptions
+     * under "imgInfo".
+     */
+    private void putImages(JSONObject result, JSONArray images, JSONArray infos) throws JSONException {
+        result.put("imgBase64", images);
+        if (needInfo) {
+            result.put("imgInfo", infos);
+        }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at the current quality. Returns null for a null bitmap.
+     */
+    private byte[] bitmapToJpeg(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -396,6 +441,18 @@
             } catch (IOException e) {
 
             }
+        }
+        return imagedata;
+    }
+
+    /**
+     * Prefixes the base64 form of the JPEG bytes with "data:image/jpeg;base64," and passes the
+     * whole string through URLEncodeUtils.encode. Returns null for null bytes or when encoding
+     * throws.
+     */
+    private String jpegToDataUrl(byte[] imagedata) {
+        if (imagedata == null) {
+            return null;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("data:").append("image/jpeg").append(";base64,");
@@ -440,6 +497,7 @@
                 @Override
                 public void run(String arg) throws AbsException {
                     JSONArray jsonArray = new JSONArray();
+                    JSONArray infoArray = new JSONArray();
                     for (String path : paths) {
                         String tmpDir = YZJFileUtils.getAppTempDir(getAppId());
                         String albumDir = YZJFileUtils.getAppFileDir(getAppId());
@@ -456,17 +514,14 @@
                         try {
                             FileUtils.copyFile(snapImg, realSaveFile);
                             imgNames.add(fileName);
-                            Bitmap bitmap = decodeSampledBitmap(realSaveFile);
-                            String imgBase64 = bitmapToDataUrl(bitmap);
-
-                            jsonArray.put(imgBase64);
+                            appendImage(realSaveFile, jsonArray, infoArray);
                         } catch (Exception e) {
                             ADH5Result.sendErrorResultToH5(mResp);
                         }
                     }
 
                     try {
-                        result.put("imgBase64", jsonArray);
+                        putImages(result, jsonArray, infoArray);
                     } catch (JSONException e) {
                         ADH5Result.sendErrorResultToH5(mResp);
                     }
@@ -537,10 +592,9 @@
                         File realSaveFile = new File(albumDir, name);
                         try {
                             FileUtils.copyFile(snapImg, realSaveFile);
-                            Bitmap bitmap = decodeSampledBitmap(realSaveFile);
-                            String imgBase64 = bitmapToDataUrl(bitmap);
-                            jsonArray.put(imgBase64);
-                            result.put("imgBase64", jsonArray);
+                            JSONArray infoArray = new JSONArray();
+                            appendImage(realSaveFile, jsonArray, infoArray);
+                            putImages(result, jsonArray, infoArray);
                         } catch (Exception e) {
                             name = null;
                             ADH5Result.sendErrorResultToH5(mResp);
@@ -607,6 +661,9 @@
             maxCount = jsonObj.optInt("max", 1);
             // A missing needCut counts as true here, unlike the field's initial false.
             needCut = jsonObj.optBoolean("needCut", true);
+            // Off unless the page asks for it, so the result of existing pages keeps its single
+            // "imgBase64" key.
+            needInfo = jsonObj.optBoolean("needInfo", false);
             if(multiple){
                 if(maxCount <= 0 || maxCount > 9){
                     maxCount = 2;
